The connection tests check the parameter encoding with only a few short echoes and one FileMan date in 2026. Nothing exercises a literal longer than a couple of dozen characters, a negative number, text that repeats the caret and bar delimiters many times, or dates where the FileMan year changes its leading digit (1999 to 2000) or fall on a leap day. There is also no check that one signed-on connection can run a mix of different procedures back to back. The suite should cover these cases against the stub broker so that encoding and framing regressions show up here.

The test class starts the stub broker once and builds each connection through a small `connection` factory. It sends parameters through an `echo` helper that wraps a `DefaultProcedure<String>` with one `LiteralParameter` or `FMDateParameter` and returns what the broker sends back. `sendsLiteralAndFileManDateParameters` is the only test that looks at how parameters go over the wire. It sends "SMITH,JOHN^1", the number 42, and one date built from `new GregorianCalendar(2026, 11, 11, 10, 6, 0)`, which must come back as "3261211.100600".

That is a thin sample. Every literal is short. Broker strings are probably sent with a length prefix, and the usual place for such framing to break is where a length stops fitting in a small count, around 255 characters. A 12-character string can never show that. The numeric case covers a single positive value, so a sign that gets dropped or garbled would go unnoticed.

The date case has the same problem. The expected "3261211" shows the FileMan year is the calendar year minus 1700: 2026 becomes 326. A date in 1999 should then give a year of 299, and the first day of 2000 should give 300. That is exactly where an off-by-one or a bad pad in the year part would show. The existing date is also a plain mid-month day, so nothing tests a leap day. The month argument is a bare 11 meaning December. A reader has to remember that `GregorianCalendar` months start at zero, and new date cases written the same way would be easy to get wrong.

Finally, every test runs at most one procedure per connection, apart from the echo test, which runs three echoes of the same procedure. Nothing shows that a connection still behaves after switching between procedures such as `GetUserInfo` and the echo. That is the normal pattern for a real client.

I will keep all existing checks and build on them. For dates I will add a small `fmDate` helper that takes year, month, day, hour, minute and second, creates the `GregorianCalendar`, and wraps its `getTime()` in an `FMDateParameter`. Calls can then use `Calendar.DECEMBER` and similar constants, which needs an import of `java.util.Calendar`. The existing 2026 case moves onto this helper with the same value, `Calendar.DECEMBER` being 11, and the same expected "3261211.100600". Its check stays just as strict. The local `date` variable goes away.

For long strings I need text of a chosen length. `String.repeat` would be the obvious tool, but I do not want to tie the tests to a newer Java level than the rest of the code may target. A four-line `repeat(String piece, int times)` helper with a `StringBuilder` works on any version and reads just as well at the call site. I considered writing the long strings out as literals, but a 256-character literal is unreadable, and nobody could see at a glance that it is really 256 characters long.

The new literal test sends 256 copies of "A", one past the single-byte boundary. It also sends 100 copies of "DOE,JANE^2|", which is 1100 characters full of the caret and bar that VistA uses as piece and list delimiters. The caret and bar are normal data inside a literal, and the broker must hand them back unchanged. Today the caret only appears once, in a short string. I am keeping control characters out on purpose. Whether they may be sent at all is a protocol question, not an encoding check, and the stub may well reject them.

The negative-number case goes into the existing literal test, right after the 42 check. Today `new LiteralParameter(42)` gives "42". With the new line, `new LiteralParameter(-7)` must give "-7", so the minus sign survives both the parameter and the echo.

The date test covers three dates. December 31, 1999 at 23:59:59 should give "2991231.235959". January 1, 2000 at 00:00:01 should give "3000101.000001". February 29, 2024 at 12:00:00 should give "3240229.120000". I avoid exact midnight. FileMan may treat a zero time in its own way, and the current lines say nothing about that, so checking it would rest on a guess. One second past midnight still forces leading zeros in the hour and minute. The 12:00:00 case keeps the trailing zeros, in line with "100600" in the existing expectation, which also keeps its zero seconds.

The mixed-procedure test signs on with the CPRS context and loops three rounds. Each round runs a fresh `GetUserInfo`, checks that the DUZ is still 1 in the same way `tellsWhoIsSignedOn` does, and then echoes "ROUND " plus the round number, expecting the same string back. At the end it asserts that the connection is still connected. If a response were left unread, or a buffer reused between procedures, a later round would most likely get the wrong DUZ or the wrong echo text. I place this test right after `tellsWhoIsSignedOn`, since it extends that one. The two encoding tests go after `sendsLiteralAndFileManDateParameters`, next to the checks they expand on.

All new tests keep the 10-second timeout and the try-with-resources pattern of their neighbours. They use the same access and verify codes and a null context for the echo-only cases, as the existing echo test does. No test-visible name changes, and no production code is touched. `GregorianCalendar` stays imported because `fmDate` still uses it. `FMDateParameter` stays imported because it is the helper's return type. Whether the stub broker frames long strings correctly is exactly what these tests are meant to find out. If one fails, that points to the connection code or the stub, not to the test.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.AfterClass;
@@ -54,6 +55,18 @@
 		return echo.getResponse();
 	}
 
+	private static FMDateParameter fmDate(int year, int month, int day, int hour, int minute, int second) {
+		return new FMDateParameter(new GregorianCalendar(year, month, day, hour, minute, second).getTime());
+	}
+
+	private static String repeat(String piece, int times) {
+		StringBuilder text = new StringBuilder(piece.length() * times);
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
 	@Test(timeout = 10000)
 	public void signsOnAndOff() throws IOException {
 		RpcConnection connection = connection("PRO1234", "PRO1234!!", CONTEXT);
@@ -93,13 +106,48 @@
 	}
 
 	@Test(timeout = 10000)
+	public void runsSeveralProceduresOnOneConnection() throws IOException {
+		try (RpcConnection connection = connection("PRO1234", "PRO1234!!", CONTEXT)) {
+			connection.open();
+			for (int round = 1; round <= 3; round++) {
+				GetUserInfo userInfo = new GetUserInfo();
+				connection.execute(userInfo);
+				assertEquals(1, userInfo.getResponse().getDuz());
+				assertEquals("ROUND " + round, echo(new LiteralParameter("ROUND " + round), connection));
+			}
+			assertTrue(connection.isConnected());
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void sendsLiteralAndFileManDateParameters() throws IOException {
 		try (RpcConnection connection = connection("PRO1234", "PRO1234!!", null)) {
 			connection.open();
 			assertEquals("SMITH,JOHN^1", echo(new LiteralParameter("SMITH,JOHN^1"), connection));
 			assertEquals("42", echo(new LiteralParameter(42), connection));
-			FMDateParameter date = new FMDateParameter(new GregorianCalendar(2026, 11, 11, 10, 6, 0).getTime());
-			assertEquals("3261211.100600", echo(date, connection));
+			assertEquals("-7", echo(new LiteralParameter(-7), connection));
+			assertEquals("3261211.100600", echo(fmDate(2026, Calendar.DECEMBER, 11, 10, 6, 0), connection));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void sendsLongLiteralParameters() throws IOException {
+		try (RpcConnection connection = connection("PRO1234", "PRO1234!!", null)) {
+			connection.open();
+			String justOverAByte = repeat("A", 256);
+			assertEquals(justOverAByte, echo(new LiteralParameter(justOverAByte), connection));
+			String pieced = repeat("DOE,JANE^2|", 100);
+			assertEquals(pieced, echo(new LiteralParameter(pieced), connection));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void sendsFileManDatesAcrossCenturies() throws IOException {
+		try (RpcConnection connection = connection("PRO1234", "PRO1234!!", null)) {
+			connection.open();
+			assertEquals("2991231.235959", echo(fmDate(1999, Calendar.DECEMBER, 31, 23, 59, 59), connection));
+			assertEquals("3000101.000001", echo(fmDate(2000, Calendar.JANUARY, 1, 0, 0, 1), connection));
+			assertEquals("3240229.120000", echo(fmDate(2024, Calendar.FEBRUARY, 29, 12, 0, 0), connection));
 		}
 	}
 }
